The gift income list of a mic seat runs as one unbroken column, and every gift row prints the full date and time. When the records span several days, nothing shows where one day ends and the next begins, and the same date is repeated on row after row. Please divide the list by day: the first gift of each day should carry a heading with that date, and the gift rows themselves should then show only the time of day. Footer rows must neither get a heading nor restart a day. Record order, item count and existing callers must be unaffected.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_FOOTER for a record whose id is -1 and TYPE_CONTENT for everything else, and it looks at nothing but that one record. A gift that opens a new day is therefore indistinguishable from the one before it, and the only trace of the day is inside the time text, which is formatted as "yyyy.MM.dd HH:mm:ss" on each gift row.

That makes the date both repetitive and easy to miss. Someone who wants to know what came in yesterday has to read the timestamps down the column and notice where the date part changes. The information is all there in sendTime; what is missing is a comparison between neighbouring records and a place to show its result.

The first design that comes to mind is a separate heading item between the gifts. I decide against it because getItemCount returns gifts.size() and getItemViewType reads getGifts().get(position), so an adapter position is at the same time an index into the record list. Extra items would break that equality. I would need a second list of rows kept in step with the first, and anything that indexes the records by adapter position would silently be off by the number of headings above it.

Fake records in the list, in the manner of the footer placeholders with id -1, would keep the two in step but pollute the data. getGifts would then hand out entries that no server sent, with another magic id to remember. I prefer that the list holds only what callers put in.

So the heading becomes part of the gift row that opens the day. That row gets its own view type, TYPE_DAY_START, and its view is a vertical container with a date on top and the ordinary gift row beneath. Count, order and positions stay exactly as they are, since no item is inserted anywhere.

I could instead give every gift row a hidden date label and toggle its visibility while binding. That needs either a change to the row layout or a wrapper around every row, although most rows never show a date. With a separate view type RecyclerView pools the two shapes apart, so a plain row cannot come back from recycling with an old heading on it, and only day-opening rows pay for the extra container.

Whether a row opens a day depends on the nearest earlier gift. I walk backwards from the position, pass over records with id -1, and compare the formatted days of the two gifts. If no earlier gift exists, the row opens a day. Skipping footers matters because a placeholder may sit between two batches of the same day, and it should not cause the date to be announced twice. The placeholder itself is caught by the first branch of getItemViewType, so it never reaches the day check.

Take three records whose send times format as 2024.05.02 00:03:11, 2024.05.01 23:58:40 and 2024.05.01 21:10:05, all with ordinary ids. Under the present lines each one has view type 1, and the rows show those three full strings. Under the new lines the types are 2, 2 and 1. The first row is headed 2024.05.02 and shows 00:03:11, the second is headed 2024.05.01 and shows 23:58:40, and the third shows only 21:10:05.

Now put a record with id -1 between the second and third. The types become 2, 2, -1 and 1: the backward walk from the last record passes the footer, finds the gift at 23:58:40, sees the same day and leaves the row plain. Had I compared with the immediate predecessor only, the sendTime of a placeholder, probably unset, would have decided the matter.

I compare days through DateUtils.formatTimestamp with the pattern "yyyy.MM.dd" rather than dividing sendTime by a day's length. The row already formats its time through that helper, so the heading and the clock text agree on unit and time zone whatever those are. Raw arithmetic would have to guess both, and could put a gift from just after midnight under the wrong date. The cost is at most two short formatting calls for each type lookup, even if the walk has footers to pass, which I consider acceptable for a list of this kind.

Binding needs care. The present check is viewHolder.getClass() == GiftHolder.class, an exact match, so a subclass of GiftHolder would be skipped and its row would stay blank below the heading. I want the new holder to extend GiftHolder so that icon, name, income, love value and count are filled by the same code, so the check becomes instanceof. FooterHolder extends RecyclerView.ViewHolder directly and still falls through. GiftHolder probably finds its views by id on the item view, which works equally well when the gift row is nested one level down in the container.

For the look of the heading I build the views in code, with no new layout resource, and copy text colour and size from the row's own time view, so it follows the row's styling instead of introducing a colour of mine. The gift row is inflated against the container, so its own layout margins are honoured. The 12dp padding is my choice, and its alignment with the icon column still has to be checked on a device.

There are limits worth stating. On a day with more gifts than fit on screen, the heading scrolls away and the rows show only a clock time; scrolling up brings the date back, and I accept that in exchange for less noise. Headings also follow the order of the records: if they arrived unsorted, a date could appear more than once, and I do not reorder them. I leave out a daily total as well, because a day that is only partly loaded would show a misleading sum. On the calling side, the mic earnings dialog constructs the adapter, clears it and passes it giftIncomeList, and none of those calls changes. Code elsewhere that tests for TYPE_CONTENT to recognise a gift would now miss day-opening rows; I think that is unlikely, but it should be searched for.

A test should pin the view types for the three-record example and for the variant with the footer in between, plus a footer at position 0 followed by a gift, which must give -1 and then 2. It should assert that getItemCount equals the number of records in each case. A binding test should check that a day-opening row has both its date and its gift fields filled, since that is what the exact class comparison would have broken.

@@ -1,15 +1,20 @@
 /*
  * Shows the gift-income records of a mic seat in a RecyclerView, backed by one list that callers
  * grow with addGifts and empty with clearGifts. getItemViewType treats any record whose id is -1
- * as a footer, and onCreateViewHolder inflates either a footer or a gift row to match.
+ * as a footer and singles out the first gift of each day, and onCreateViewHolder creates a footer,
+ * a gift row, or a gift row below a date heading to match. Headings are part of the row that opens
+ * the day, so adapter positions are always indexes into the list of records.
  * onBindViewHolder fills only gift rows, with the gift icon, sender name, formatted income, love
- * value, send time and gift count. Footer rows keep their inflated layout unchanged.
+ * value, time of day and gift count, plus the date where the row has a heading. Footer rows keep
+ * their inflated layout unchanged.
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,12 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-    // Any view type other than the footer value gets a gift row.
+    // Any view type other than the footer and day start values gets a plain gift row.
     if (viewType == ItemType.TYPE_FOOTER) {
       View view = inflater.inflate(R.layout.item_homefoot, viewGroup, false);
       return new FooterHolder(view);
+    } else if (viewType == ItemType.TYPE_DAY_START) {
+      return createDayStartHolder();
     } else {
       View view = inflater.inflate(R.layout.item_chat_room_mic_earnings, viewGroup, false);
       return new GiftHolder(view);
@@ -82,9 +89,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // An id of -1 marks a footer placeholder; every other id, including 0, is a gift row.
+    // An id of -1 marks a footer placeholder; every other id, including 0, is a gift row, with a
+    // date heading if it is the first gift of its day.
     if (getGifts().get(position).id == -1) {
       return ItemType.TYPE_FOOTER;
+    } else if (startsDay(position)) {
+      return ItemType.TYPE_DAY_START;
     } else {
       return ItemType.TYPE_CONTENT;
     }
@@ -95,8 +105,14 @@
     //	实体类
     ChatRoomMicEarningBean.GiftBean sheetItem = gifts.get(position);
 
-    // This compares exact classes, so footer holders skip binding entirely.
-    if (viewHolder.getClass() == GiftHolder.class) {
+    //日期标题
+    if (viewHolder instanceof DayStartHolder) {
+      ((DayStartHolder) viewHolder).day.setText(dayOf(sheetItem));
+    }
+
+    // Day start holders are gift holders too, so both kinds are filled here. Footer holders skip
+    // binding entirely.
+    if (viewHolder instanceof GiftHolder) {
       GiftHolder holder = (GiftHolder) viewHolder;
       //礼物图片
       ImageLoader.loadImageWithPlaceholder(holder.icon, sheetItem.giftIcon, R.drawable.default_image);
@@ -121,7 +137,8 @@
       // its own minus sign.
       holder.likeNumber.setText(sheetItem.loveValue > 0 ? "+" + sheetItem.loveValue : String.valueOf(sheetItem.loveValue));
 
-      holder.time.setText(DateUtils.formatTimestamp(sheetItem.sendTime, "yyyy.MM.dd HH:mm:ss"));
+      // The date stands in the heading of the day, so the row shows only the time of day.
+      holder.time.setText(DateUtils.formatTimestamp(sheetItem.sendTime, "HH:mm:ss"));
 
       // The gift count is formatted as an integer behind an x, so a count of 3 reads x3 if
       // formatInteger adds no grouping.
@@ -133,6 +150,55 @@
   @Override
   public int getItemCount() {
     return gifts.size();
+  }
+
+  /**
+   * Tells whether the gift at this position is the first of its day, judged against the nearest
+   * gift before it. Footer placeholders in between are passed over, so they never restart a day.
+   */
+  private boolean startsDay(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      ChatRoomMicEarningBean.GiftBean previous = gifts.get(i);
+      if (previous.id != -1) {
+        return !TextUtils.equals(dayOf(previous), dayOf(gifts.get(position)));
+      }
+    }
+    // No gift comes before this one.
+    return true;
+  }
+
+  /**
+   * The date of a gift, used both as the heading text and to tell days apart.
+   */
+  private CharSequence dayOf(ChatRoomMicEarningBean.GiftBean gift) {
+    return DateUtils.formatTimestamp(gift.sendTime, "yyyy.MM.dd");
+  }
+
+  /**
+   * Builds a row that stacks a date heading on top of an ordinary gift row.
+   */
+  private DayStartHolder createDayStartHolder() {
+    Context context = inflater.getContext();
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    View giftRow = inflater.inflate(R.layout.item_chat_room_mic_earnings, container, false);
+
+    // The heading borrows its text style from the time shown in the gift row.
+    TextView time = giftRow.findViewById(R.id.txt_time);
+    TextView day = new TextView(context);
+    day.setTextColor(time.getTextColors());
+    day.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        context.getResources().getDisplayMetrics());
+    day.setPadding(padding, padding, padding, padding / 2);
+
+    container.addView(day, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(giftRow);
+    return new DayStartHolder(container, day);
   }
 
   class GiftHolder extends RecyclerView.ViewHolder {
@@ -155,6 +221,20 @@
     }
   }
 
+  /**
+   * A gift row with the date of its day above it. The gift fields are bound like those of any other
+   * gift row.
+   */
+  private class DayStartHolder extends GiftHolder {
+
+    private TextView day;
+
+    public DayStartHolder(View itemView, TextView day) {
+      super(itemView);
+      this.day = day;
+    }
+  }
+
   private class FooterHolder extends RecyclerView.ViewHolder {
 
     LinearLayout container;
@@ -170,10 +250,14 @@
   public interface ItemType {
 
     /**
-     * Must differ from TYPE_CONTENT, because onCreateViewHolder checks only for this value to
+     * Must differ from the other types, because onCreateViewHolder checks only for this value to
      * choose the footer layout.
      */
     int TYPE_FOOTER = -1;
     int TYPE_CONTENT = 1;
+    /**
+     * A gift row that opens a new day and therefore carries a date heading.
+     */
+    int TYPE_DAY_START = 2;
   }
 }
